The test that deserializes an ID capture mode from JSON is hard to follow. Most of its opening is listener code that logs four callbacks into one list of untyped pairs. The assertions then pick objects out by position and need a cast to read the capture timeout. A reader has to work out which index holds a mode and which holds settings before the checks make sense. Make the scenario short and the checks readable without casts. It must still verify the callback order, the object identities and the timeout exactly as strictly as today.

The test wants to know two things about the deserializer's listener: that the four callbacks arrive in the right order, and that each one receives the object actually being built. Today both facts go into a single `events` list of `Pair<String, Any>`, filled by an anonymous `IdCaptureDeserializerListener` written inside the test body. Each of the four overrides does the same small thing, pairing a name with its argument, but the signatures make the block long, and it stands between the start of the test and the JSON that the test is about.

The awkward part is the `Any`. Modes and settings share one list, so the compiler forgets which is which as soon as an event is stored. The assertions have to recover that by position: `events[0]` and `events[3]` are modes, `events[1]` and `events[2]` are settings, and the timeout check casts `events[1].second` to `IdCaptureSettings` before it can read `captureTimeoutMillis`. None of that is wrong, but the indices only make sense to someone who has the expected callback order in mind.

I want the listener to move into a small private nested class in the same test class, and I want it to keep what it records by type. It holds the callback names in one list, the received modes in a second and the received settings in a third. The listener interface already declares the parameters as `IdCapture` and `IdCaptureSettings`, so the types are there for free and the cast has no reason to exist. The test body then only creates the recorder and hands it to the deserializer.

One alternative is to keep the pair list and just move the anonymous object elsewhere. That shortens the test but leaves the index arithmetic and the cast, which are the part that slows a reader down. Another is a sealed hierarchy with one event type per callback. That would be precise, but it is a lot of machinery for four callbacks and two object types, and the assertions would still have to narrow each event before reading it. Three plain lists are the smallest shape that lets the checks say what they mean.

Splitting one list into three raises the question of whether any strength is lost, because the name and the object are no longer stored as a pair. They are still tied together, since every callback appends its name and its object in the same call, and each callback feeds exactly one of the two object lists. Once the name list is asserted to be mode started, settings started, settings finished, mode finished, the first recorded mode must come from the started callback and the second from the finished one. The same holds for settings. So the order assertion has to stay ahead of the identity assertions, as it is now.

Take the successful run with a timeout of 5. Under the present lines `events` ends up with four pairs, the mapped names equal the expected list, entries 0 and 3 hold the returned mode, entries 1 and 2 hold the same settings object, and the cast yields 5. Under the new lines `callbacks` holds the same four names in the same order, `modesSeen` holds the returned mode twice, `settingsSeen` holds the one settings object twice, and `settingsSeen[0].captureTimeoutMillis` gives 5 directly.

Now take a faulty deserializer that passes a different `IdCapture` instance to the finished callback. Today the names still match and the `assertSame` on `events[3].second` fails. Afterwards the names still match and the `assertSame` on `modesSeen[1]` fails, for the same reason. If instead the settings callbacks came after the mode had finished, the name comparison fails first in both forms. A missing callback also fails there, so none of the indexed reads that follow can run into a list that is too short.

One trap in the new class is naming. The settings callbacks have a parameter called `settings`, so a property of the same name would be shadowed inside the override, and an append would then refer to the parameter rather than the list. Calling the lists `modesSeen` and `settingsSeen` avoids that and also says that they hold what the listener was given, not what the test expects. The parameter names themselves stay as they are in the present overrides.

The opening comment of the file says that `assertSame` ties the events to the returned mode and to one settings instance. With the pairs gone, the thing being compared is a recorded object, so I reword that sentence to match. The comment about pairing each name with its object loses its subject and goes, and the new class gets a short comment explaining how the name list relates to the two object lists, since that link is what the later checks rely on.

No new test is needed, because the behaviour under test does not change and every present check has a direct counterpart. The count of captured frames, the vibration duration and the check that a disabled mode stays disabled are not affected by how the callbacks are recorded, so I leave those lines alone. The capture listener further down has a single method and feeds one counter, so I see no gain in moving it too. The nested class stays private, as nothing outside this test has a use for it, and it needs no new imports because it mentions only types the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks that IdCaptureDeserializer turns JSON into a working IdCapture, reports its progress to a
  * listener, and refuses JSON that is not an object. The settings callbacks come between the mode
- * callbacks. Each callback gets the very object being built, so assertSame ties the events to the
- * returned mode and to one settings instance.
+ * callbacks. Each callback gets the very object being built, so assertSame ties the recorded
+ * objects to the returned mode and to one settings instance.
  */
 package com.belritra.datacapture.id.capture.serialization
 
@@ -31,29 +31,8 @@
     @Test
     fun modeFromJsonCapturesAndReportsItsParts() {
         CoreLibraryLoader.ensureInitialized(RuntimeEnvironment.getApplication())
-        // Each event name is paired with the object it received, so the identity checks below can
-        // use it.
-        val events = mutableListOf<Pair<String, Any>>()
-        val deserializer = IdCaptureDeserializer().apply {
-            listener = object : IdCaptureDeserializerListener {
-                override fun onModeDeserializationStarted(deserializer: IdCaptureDeserializer, mode: IdCapture, json: JsonValue) {
-                    events += "modeStarted" to mode
-                }
-                override fun onModeDeserializationFinished(deserializer: IdCaptureDeserializer, mode: IdCapture, json: JsonValue) {
-                    events += "modeFinished" to mode
-                }
-                override fun onSettingsDeserializationStarted(
-                    deserializer: IdCaptureDeserializer, settings: IdCaptureSettings, json: JsonValue
-                ) {
-                    events += "settingsStarted" to settings
-                }
-                override fun onSettingsDeserializationFinished(
-                    deserializer: IdCaptureDeserializer, settings: IdCaptureSettings, json: JsonValue
-                ) {
-                    events += "settingsFinished" to settings
-                }
-            }
-        }
+        val recorder = RecordingListener()
+        val deserializer = IdCaptureDeserializer().apply { listener = recorder }
 
         // The extra top-level key does not stop deserialization. The timeout lands in the settings
         // and the vibration duration lands in the mode's feedback.
@@ -75,11 +54,11 @@
         ))
 
         assertEquals(1, captured)
-        assertEquals(listOf("modeStarted", "settingsStarted", "settingsFinished", "modeFinished"), events.map { it.first })
-        assertSame(mode, events[0].second)
-        assertSame(mode, events[3].second)
-        assertSame(events[1].second, events[2].second)
-        assertEquals(5L, (events[1].second as IdCaptureSettings).captureTimeoutMillis)
+        assertEquals(listOf("modeStarted", "settingsStarted", "settingsFinished", "modeFinished"), recorder.callbacks)
+        assertSame(mode, recorder.modesSeen[0])
+        assertSame(mode, recorder.modesSeen[1])
+        assertSame(recorder.settingsSeen[0], recorder.settingsSeen[1])
+        assertEquals(5L, recorder.settingsSeen[0].captureTimeoutMillis)
         assertEquals(150L, mode.feedback.idCaptured.vibration!!.durationMillis)
         // fromJson keeps enabled false rather than enabling the new mode.
         assertFalse(IdCapture.fromJson(context, """{"enabled":false}""").isEnabled)
@@ -94,4 +73,34 @@
         assertTrue(error is IllegalArgumentException && "must be an object" in error.message!!)
         assertTrue(context._impl().modes.isEmpty())
     }
+
+    // Records the callback names in the order they arrive, and the objects they received in one
+    // list per type. Each callback adds its name and exactly one object, so checking the names
+    // also fixes which callback each recorded object came from.
+    private class RecordingListener : IdCaptureDeserializerListener {
+        val callbacks = mutableListOf<String>()
+        val modesSeen = mutableListOf<IdCapture>()
+        val settingsSeen = mutableListOf<IdCaptureSettings>()
+
+        override fun onModeDeserializationStarted(deserializer: IdCaptureDeserializer, mode: IdCapture, json: JsonValue) {
+            callbacks += "modeStarted"
+            modesSeen += mode
+        }
+        override fun onModeDeserializationFinished(deserializer: IdCaptureDeserializer, mode: IdCapture, json: JsonValue) {
+            callbacks += "modeFinished"
+            modesSeen += mode
+        }
+        override fun onSettingsDeserializationStarted(
+            deserializer: IdCaptureDeserializer, settings: IdCaptureSettings, json: JsonValue
+        ) {
+            callbacks += "settingsStarted"
+            settingsSeen += settings
+        }
+        override fun onSettingsDeserializationFinished(
+            deserializer: IdCaptureDeserializer, settings: IdCaptureSettings, json: JsonValue
+        ) {
+            callbacks += "settingsFinished"
+            settingsSeen += settings
+        }
+    }
 }
